Web pages can mark a file input as accepting several files, but our web view never lets the user supply more than one. The album and the file chooser are opened as single pickers, and if a picker does hand back several files, only one of them reaches the page. Users who must upload a set of pictures or documents have to repeat the whole process for each.

When the page allows it, users should be able to pick several images, videos or files at once, and the page should receive all of them. Single-file requests, camera captures and cancelling must behave as they do today.

The gap starts where the request arrives. onShowFileChooser stores filePathCallback and reads the accept types from fileChooserParams, but it never looks at the mode in the same object. That mode is how WebView says whether the page accepts one file or several, so by the time a picker is launched the information is already gone. Nothing later can recover it, because the intents are built only from the accept type.

The second half of the gap is in the intents. The generic chooser, the video album and the image album each use ACTION_GET_CONTENT with a type and CATEGORY_OPENABLE, and none of them sets EXTRA_ALLOW_MULTIPLE. A picker that respects the platform contract therefore offers a single selection, however many files the page would accept.

The third half-step is delivery. onActivityResult keeps one variable, resultUri, and wraps it in a one-element array for uploadMessageAboveL. In the FILECHOOSER_RESULTCODE branch the loop over the clip items overwrites resultUri each time round, and a non-null data string then replaces it. The album branch reads only intent.getData() and ignores the clip data altogether. Setting the extra on its own would make matters worse: the user could select five pictures and the page would get one, or none.

So all three parts have to move together. I record the mode of each request in a boolean field, pass it to the three picker intents, and have the result code gather a list of Uris in place of a single one. The field is assigned on every request: onShowFileChooser compares getMode() with MODE_OPEN_MULTIPLE, and openFileChooser sets it to false, because its callback can carry only one Uri. Assigning it each time means a single-file request that follows a multiple one cannot inherit the old setting.

I could launch the intent that FileChooserParams can build for itself and parse its result with the platform helper. That would bypass the choice between camera and album that the two dialogs offer, along with the accept-type routing, and it would do nothing for the openFileChooser path. Keeping the existing intents and adding one extra to each is a much smaller change in what the user sees.

Reading results needs care because pickers differ. Several selected files come back in the clip data, but some pickers probably also put one of them in the intent's data, and a picker may use only the data when the user selects just one. For a multiple request I therefore take every clip item in order and then the data Uri, skipping nulls and anything already collected. Uri has value equality, so a contains check on the list is enough to stop the same file being uploaded twice.

For single requests I deliberately keep the present rules instead of sending them through the same gathering step. The album keeps using intent.getData() alone. The generic chooser keeps preferring the data string and otherwise falls back to the last clip item. Choosing the first clip item might look tidier, but it would change which file an odd picker delivers to a page that asked for one, and nothing here calls for that.

Take a generic chooser result with RESULT_OK, clip items A and B, and no data. Under the present lines the loop sets resultUri to A and then to B, the data string is null, and the page receives an array holding only B. Under the new lines, with a page that accepts several files, the list becomes A, B and the page receives both in that order. If the page accepts only one, the last item is still chosen and it receives an array holding B, as now.

Take an album result with the same clip items and A in the data as well. The present branch reads the data and delivers A alone. In a multiple request the new code collects A and B from the clip, finds that the data Uri is already in the list, and delivers A, B without a repeat. If the data were null, the present branch would leave resultUri null and answer with null, even though two pictures had been picked; the new path still delivers both.

Camera captures remain one file per request. The photo and video branches do exactly the same work: check mCurrentPhotoPath, broadcast the media scan, build a file Uri and remember the path in mLastPhothPath. Since both must now feed the list, I move that work into one helper that returns the Uri, or null when no path is set, and let the two request codes share it. Taking several photos in one request would need its own dialog and a different treatment of the remembered last capture, so I leave it out.

Answering the page should also happen in one place. At present the two dialog cancel listeners, answerNoFile and both ends of onActivityResult each repeat the pair of null checks on uploadMessage and uploadMessageAboveL. I add one method that takes the list, answers whichever callback is pending and clears it, and make answerNoFile call it with an empty list. An empty list becomes null for both callbacks, never an empty array, which matches what a cancelled or fruitless pick delivers today. The cancel listeners then simply call answerNoFile.

A failed or cancelled result now returns straight after answering. The present code falls through instead, but by then both callbacks are null and the final checks do nothing, so the page sees no difference. The earlier exits, for foreign request codes and for a result with no pending request, stay in front of all this. The mode needs no place in the saved state either: it matters only while a callback is pending, and the callbacks are not saved, so a recreated client stops at that check before it reads the mode.

On the calling side, both places that construct this client do so through a constructor whose signature does not change, and BaseWebPageSecurity already forwards its results to onActivityResult. Everything I add is private, so their anonymous subclasses should keep compiling without changes. What I would still check by hand is whether the album apps on common devices honour EXTRA_ALLOW_MULTIPLE with ACTION_GET_CONTENT; one that ignores it probably just returns one file, which the new reading handles.

Tests should pin the delivered arrays for each kind of request. For a multiple request: clip A and B gives both in order, clip A and B with data A gives no repeat, and data alone gives one element. For a single request: the chooser still prefers the data and otherwise takes the last clip item, and the album still reads only the data. A cancel should answer null exactly once, a capture should give one element even when several are allowed, and a single request made after a multiple one should launch its picker with the extra set to false.

@@ -36,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,6 +65,11 @@
      * request is used again.
      */
     private String acceptType;
+    /**
+     * Whether the current request accepts several files. Every request sets it anew, so it never
+     * carries over from the one before.
+     */
+    private boolean allowMultiple;
 
     public ProgressWebChromeClient(FragmentActivity activity) {
         this.activity = activity;
@@ -97,6 +104,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if (acceptTypes != null && acceptTypes.length > 0) {
             acceptType = acceptTypes[0];
@@ -111,6 +119,8 @@
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         uploadMessage = valueCallback;
+        // This callback can carry only one Uri.
+        allowMultiple = false;
         this.acceptType = acceptType;
         uploadPicture(acceptType);
     }
@@ -138,6 +148,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
     }
 
@@ -150,16 +161,7 @@
         // Only cancelling the dialog answers the page here; the buttons leave that to
         // onActivityResult, or to answerNoFile when the camera permission is refused. Passing null
         // frees WebView to open a chooser again.
-        builder.setOnCancelListener(dialog -> {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-        });
+        builder.setOnCancelListener(dialog -> answerNoFile());
         builder.setPositiveButton("相机", (dialog, which) -> {
             // After an earlier successful capture, the old file is deleted off the calling thread
             // and the capture is posted back through mHandler; this branch starts the camera
@@ -186,8 +188,8 @@
                         });
             }
         });
-        // The picked video comes back under REQUEST_CODE_ALBUM, and onActivityResult takes its Uri
-        // from the returned intent's data.
+        // The picked videos come back under REQUEST_CODE_ALBUM. onActivityResult reads a single
+        // pick from the returned intent's data, and a multiple pick from its clip data as well.
         builder.setNegativeButton("相册", (dialog, which) -> choseViedoFromAlbum());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -244,6 +246,7 @@
     private void choseViedoFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
@@ -256,16 +259,7 @@
     private void pickImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择图片上传方式");
-        builder.setOnCancelListener(dialog -> {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-        });
+        builder.setOnCancelListener(dialog -> answerNoFile());
         builder.setPositiveButton("相机", (dialog, which) -> {
             // Same flow as the video camera button, posting MSG_TAKE_PHOTO instead of
             // MSG_TAKE_VIDEO.
@@ -299,12 +293,21 @@
      * Answers the pending page request with no file, so the page can ask again.
      */
     private void answerNoFile() {
+        answerRequest(new ArrayList<>());
+    }
+
+    /**
+     * Answers the pending page request with the given files and clears its callback. The
+     * single-Uri callback gets the first file, the array callback gets all of them, and an empty
+     * list answers either one with null.
+     */
+    private void answerRequest(List<Uri> resultUris) {
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(resultUris.isEmpty() ? null : resultUris.get(0));
             uploadMessage = null;
         }
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL.onReceiveValue(resultUris.isEmpty() ? null : resultUris.toArray(new Uri[0]));
             uploadMessageAboveL = null;
         }
     }
@@ -333,6 +336,7 @@
     private void chooseAlbumPic() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
@@ -352,87 +356,97 @@
         if (uploadMessage == null && uploadMessageAboveL == null) {
             return;
         }
-        // A cancel or failure answers both callbacks with null. Both are then cleared, so the
-        // delivery below is skipped.
+        // A cancel or failure answers the page with no file.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
+            answerNoFile();
+            return;
+        }
+        List<Uri> resultUris = new ArrayList<>();
+        switch (requestCode) {
+            case REQUEST_CODE_ALBUM://相册中选择完成
+                if (intent != null) {
+                    if (allowMultiple) {
+                        addPickedUris(resultUris, intent);
+                    } else {
+                        addUri(resultUris, intent.getData());
+                    }
+                }
+                break;
+            case REQUEST_CODE_CAMERA://拍摄图片完成
+            case REQUEST_CODE_VIDEO://拍摄视频完成
+                // A capture is one file, even when the page accepts several.
+                addUri(resultUris, finishCapture());
+                break;
+            case FILECHOOSER_RESULTCODE:
+                if (intent != null) {
+                    if (allowMultiple) {
+                        addPickedUris(resultUris, intent);
+                    } else {
+                        addUri(resultUris, getSinglePickedUri(intent));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        answerRequest(resultUris);
+    }
+
+    /**
+     * Collects every file of a multiple pick: the clip items in their order, then the intent's
+     * data. Pickers may name the same file in both, so repeats are left out.
+     */
+    private void addPickedUris(List<Uri> resultUris, Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(resultUris, clipData.getItemAt(i).getUri());
             }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-        }
-        Uri resultUri = null;
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_ALBUM://相册中获取图片完成
-                    if (intent != null) {
-                        resultUri = intent.getData();
-                    }
-
-                    break;
-                case REQUEST_CODE_CAMERA://拍摄图片完成
-                    if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                        File imageF = new File(mCurrentPhotoPath);
-                        Uri contentUri = Uri.fromFile(imageF);
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                        activity.sendBroadcast(mediaScanIntent);
-                        resultUri = Uri.fromFile(imageF);
-                        //添加临时变量，守住最后一次的拍摄。
-                        mLastPhothPath = mCurrentPhotoPath;
-
-                    }
-                    break;
-                case REQUEST_CODE_VIDEO://拍摄视频完成
-                    // Handled the same way as a photo capture.
-                    if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                        File imageF = new File(mCurrentPhotoPath);
-                        Uri contentUri = Uri.fromFile(imageF);
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                        activity.sendBroadcast(mediaScanIntent);
-                        resultUri = Uri.fromFile(imageF);
-                        //添加临时变量，守住最后一次的拍摄。
-                        mLastPhothPath = mCurrentPhotoPath;
-                    }
-                    break;
-                case FILECHOOSER_RESULTCODE:
-                    if (intent != null) {
-                        // Only one Uri is delivered: the loop keeps the last clip item, and a
-                        // non-null data string replaces it. For example, two picked files with no
-                        // data string give only the second file.
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                resultUri = item.getUri();
-
-                            }
-                        }
-                        if (dataString != null) {
-                            resultUri = Uri.parse(dataString);
-
-                        }
-                    }
-                default:
-                    break;
-
-            }
-
-        }
-        // On success, uploadMessage gets resultUri as it is, while the array callback gets a
-        // one-element array, or null when no Uri was found.
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(resultUri);
-            uploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
-            uploadMessageAboveL = null;
-        }
-
+        }
+        addUri(resultUris, intent.getData());
+    }
+
+    /**
+     * Adds the Uri unless it is null or already in the list.
+     */
+    private void addUri(List<Uri> resultUris, @Nullable Uri uri) {
+        if (uri != null && !resultUris.contains(uri)) {
+            resultUris.add(uri);
+        }
+    }
+
+    /**
+     * The one file of a single pick in the generic chooser: the data string when there is one,
+     * otherwise the last clip item, or null when the intent holds neither.
+     */
+    @Nullable
+    private Uri getSinglePickedUri(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return Uri.parse(dataString);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(clipData.getItemCount() - 1).getUri();
+    }
+
+    /**
+     * Announces the captured photo or video to the media scanner, remembers its path as the last
+     * capture and returns its Uri, or null when no capture path is known.
+     */
+    @Nullable
+    private Uri finishCapture() {
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return null;
+        }
+        Uri contentUri = Uri.fromFile(new File(mCurrentPhotoPath));
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+        activity.sendBroadcast(mediaScanIntent);
+        //添加临时变量，守住最后一次的拍摄。
+        mLastPhothPath = mCurrentPhotoPath;
+        return contentUri;
     }
 
 
@@ -445,7 +459,7 @@
     private static final int MSG_TAKE_VIDEO = 1;
     private static final int MSG_TAKE_PHOTO = 2;
     /**
-     * Path of the last capture that returned RESULT_OK. It is set only in onActivityResult and
+     * Path of the last capture that returned RESULT_OK. It is set only in finishCapture and
      * decides whether the camera buttons delete a file before capturing.
      */
     private String mLastPhothPath;
